Changing a camera's status, such as marking it online or offline, needs a full CameraBean today, and every column of the row is rewritten. Callers holding only the id must read the row first, or risk blanking the name, password and MAC. The DAO should change the status alone and report whether any camera matched.

The only way to change a row today is update(CameraBean). It fills a ContentValues with all six columns from the bean and writes them to every row whose camera_id matches. Status is the field that changes most often, since cameras come and go online. A caller that knows only the id and the new status therefore has two choices. It can first call select to get a complete bean, which opens the handle twice. Or it can build a bean with just the id and status, which probably writes null or default values into camera_name, camera_pwd, camera_mac and camera_remark. update also returns void, so the caller cannot tell whether the id matched any row.

I will add a public updateStatus(String deviceId, int status) beside update. It follows the same pattern: getWritableDatabase, an isOpen check, then closeDatabase. Its ContentValues holds only camera_status, and the where clause is the same bound "camera_id = ?". It returns whether db.update touched at least one row. I am not putting it on CameraImpl, because that would force a change in another file. The method does not take a caller-named column like select and delete do, because status changes are always keyed by camera id, and a fixed clause keeps it as simple as update. I considered changing update itself to skip null fields, but that would alter what current callers get, so I leave it as it is.

Edge cases: if the handle is not open, rows stays 0, the method returns false, and the open count is still balanced by closeDatabase. If several rows share an id, all of them get the new status and the result is true. The class header comment gains a sentence about the single-column update. A test should check that the other columns keep their values and that the return value is false for an unknown id.

Example: a row has camera_id "A1", camera_name "Door" and camera_status 0. Today, update with a bean holding only id "A1" and status 1 writes status 1 and probably clears the name. With the new method, updateStatus("A1", 1) sets camera_status to 1, leaves "Door" in place and returns true. updateStatus("B2", 1) writes nothing and returns false.

@@ -3,7 +3,8 @@
  * a CameraBean. One process-wide instance holds the helper and a shared, counted handle. Every
  * operation opens through getWritableDatabase or getReadableDatabase, works on the db field and
  * ends with closeDatabase, so the handle closes only when the last overlapping user finishes.
- * Lookups take a caller-named column that is compared with a bound value.
+ * Lookups take a caller-named column that is compared with a bound value. The status of a camera
+ * can also be changed on its own, without rewriting the other columns of its row.
  */
 package com.calvemex.smarthome.database;
 
@@ -114,6 +115,22 @@
 			db.update(CameraDBHelper.TABLE_NAME, values, "camera_id = ?", new String[]{cameraBean.getDevice_id()});
 		}
 		closeDatabase();
+	}
+
+	/**
+	 * Writes only camera_status for the rows with this camera_id and leaves the other columns as
+	 * they are. Returns false if no row matched or the handle is not open.
+	 */
+	public boolean updateStatus(String deviceId, int status) {
+		getWritableDatabase();
+		int rows = 0;
+		if(db.isOpen()){
+			ContentValues values = new ContentValues();
+			values.put("camera_status", status);
+			rows = db.update(CameraDBHelper.TABLE_NAME, values, "camera_id = ?", new String[]{deviceId});
+		}
+		closeDatabase();
+		return rows > 0;
 	}
 
 	@Override
